When an interstitial is slow to load or never loads, this full-screen ad screen can leave the user stuck behind the spinner. Back is refused while the interstitial is not ready, and the Skip button starts hidden, with nothing on this screen ever revealing it. Integrators want an optional delay after which the Skip button appears by itself, so the user always has a way out. The delay should count from when the screen opens and should not restart after a pause and resume. The default must stay as it is today: no timer, Skip hidden.

Today onCreate builds the Skip button with skip.setVisibility(View.INVISIBLE) and attaches a SkipClickListener, but nothing in the activity's own lifecycle makes it visible again. Whatever reveals it probably lives in the listeners, reacting to ad events. If those events never arrive, for example when an interstitial fails quietly, nothing reveals the button. Meanwhile onKeyDown sets canDismiss from ((AdMobInterstitialView)banner).isReady(), so Back does nothing for an interstitial that is not ready. The user then sees the translucent black layer and the spinner frame with no control that works.

What I want is an opt-in timer. A caller says "reveal Skip after N milliseconds", and this screen does it without any help from the ad code. The screen is configured through static fields: AMAAdMob calls setBannerType and setInterstitialListener just before it starts the intent. The natural fit is another static setter of the same kind, setSkipButtonDelay(long). It has to be public, because apps outside com.garsazo.ads are the ones that know how patient their users should be, so that name is part of the user-facing task. Like bannerType and callListener, the value is static. It applies to whichever instance is created next and carries over to later launches. I will state that in its comment so nobody expects it to reset.

The default has to keep today's behaviour. The static field starts at -1, and any negative value passed to the setter is stored as -1, meaning the timer is off. This mirrors setBannerType, which folds negative values into AD_TYPE_NONE. Zero is a legal value and means "reveal as soon as the screen resumes". No caller of the existing setters changes, and AMAAdMob's lines keep compiling as they are.

The delay should be measured from creation, not from each resume. onPause keeps the view for AD_TYPE_INTERSTITIAL, AD_TYPE_GMG and AD_TYPE_INTERSTITIAL_BANNER_GMG, and wasAdRequested stops those types from being requested again. So a user who leaves and comes back is still waiting on the same request, and restarting the countdown would punish them for switching away. In onCreate I therefore record skipRevealTime = SystemClock.uptimeMillis() + skipButtonDelay, but only when the delay is not negative. I keep a per-instance skipTimerEnabled flag, copied from the static value at that point. Reading the static again later could pick up a value another launch has set in the meantime.

For scheduling I use an android.os.Handler created in onCreate on the main thread, plus one Runnable held in a final field. In onResume, if the timer is still enabled and skip is not already visible, I remove any pending copy of the runnable and call postAtTime(revealSkipRunnable, skipRevealTime). postAtTime takes an absolute uptime, so the deadline fixed in onCreate is reused unchanged. If that moment has already passed while the screen was paused, the message simply runs at once. In onPause and onDestroy I call removeCallbacks. That way nothing touches the button while the screen is in the background, and nothing runs after the activity is gone.

Another approach would be a postDelayed in onCreate and nothing else. That would fire while paused and could fire after onDestroy. It would also fail for types that onPause detaches and onResume re-adds, because the reveal would happen on a screen nobody is looking at. Remaining-time bookkeeping on each pause would work too, but an absolute uptime deadline does the same with less state. Uptime stops during deep sleep, but the screen is off then, so not counting that time is arguably right.

The runnable itself is small. It sets skipTimerEnabled to false so the timer fires at most once per instance. Then, unless isFinishing() is true, it calls skip.setVisibility(View.VISIBLE). Clearing the flag matters. Other code may show and later hide the button in response to ad events, and I do not want a later onResume to bring back something they hid on purpose.

I place the scheduling in onResume before the bannerType check, not inside it. With AD_TYPE_NONE nothing is requested and only the spinner is shown, and that case is covered by the timer too. Putting it first also means the timer does not depend on whether addAMAAdView returned a view.

I deliberately leave onKeyDown alone. It would be tempting to let Back act like Skip once the button is visible. But the button can already become visible through other code today, and changing what Back does in those cases is a behaviour change nobody asked for. What a Skip click does is decided by SkipClickListener. That probably closes or dismisses the screen, but the timer only exposes the button and does not need to know.

Here is an example with the timer on. setSkipButtonDelay(5000) is called, and the activity is created at uptime 100000, so skipRevealTime is 105000. It resumes at 100050 and the runnable is posted for 105000. Under the present code the button stays invisible unless some ad event shows it. Under the new code it becomes visible at about 105000. Suppose instead the user pauses at 102000 and comes back at 110000. The pending message is cancelled at the pause. On resume it is posted for 105000, which is already past, so Skip appears right away instead of after another five seconds.

A second example uses the default. Nobody calls the setter, so skipButtonDelay is -1 and skipTimerEnabled is false. onResume posts nothing and onPause and onDestroy remove a runnable that was never posted, which is harmless. The button behaves exactly as it does now. The same holds after setSkipButtonDelay(-20), which stores -1.

Other edge cases: with a delay of 0 the runnable is posted for the current uptime and runs on the next pass of the main loop after onResume, which is effectively immediate. A value passed before one launch also applies to the next launch unless it is reset, because the field is static. That matches bannerType and is now stated in the field comment. The runnable reads skip, which onCreate always assigns before setContentView, so it is never null when the handler runs.

Besides the logic, the new code needs imports for android.os.Handler and android.os.SystemClock. It also needs javadoc on the field and the setter saying that negative values turn the timer off. The header comment still holds, since the button still starts hidden.

A test should check that with the default, skip is still INVISIBLE after the activity has resumed and time has advanced. It should check that with a delay of 5000 the button is INVISIBLE just before the deadline and VISIBLE after it. It should check that a pause and resume across the deadline reveals the button on resume without a second full wait. It should also check that finishing the activity before the deadline leaves no pending callback, and that a negative value keeps the timer off.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,39 @@
 	Button skip;
 	
 	/**
+	 * Milliseconds after an instance is created before its Skip button is revealed by a timer;
+	 * negative means no timer, so the button stays hidden unless other code shows it. Static
+	 * like bannerType, so it applies to whichever instance is created next and carries over
+	 * between launches.
+	 */
+	private static long skipButtonDelay = -1;
+	
+	/**
+	 * Copied from skipButtonDelay in onCreate; cleared once the timer has revealed the button, so
+	 * it fires at most once per instance.
+	 */
+	private boolean skipTimerEnabled;
+	
+	/**
+	 * Uptime, in the SystemClock.uptimeMillis base, at which the Skip button is revealed. Counted
+	 * from creation, so a pause and resume does not restart the wait.
+	 */
+	private long skipRevealTime;
+	
+	private Handler skipHandler;
+	
+	private final Runnable revealSkipRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			skipTimerEnabled = false;
+			if (!isFinishing())
+				skip.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	/**
 	 * Negative values become AD_TYPE_NONE, which makes onResume request nothing. Values of
 	 * AD_TYPE_MAX or more are ignored and keep the previous type.
 	 */
@@ -65,6 +100,17 @@
 	static void setInterstitialListener(AMAAdMobListener listener)
 	{
 		callListener = listener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next interstitial screen waits before revealing its Skip
+	 * button, so the user can leave even if the ad never becomes ready. Negative values turn the
+	 * timer off, which is the default; 0 reveals the button as soon as the screen resumes.
+	 */
+	public static void setSkipButtonDelay(long delayMillis)
+	{
+		if (delayMillis < 0) skipButtonDelay = -1;
+		else skipButtonDelay = delayMillis;
 	}
 		
 	@Override
@@ -142,12 +188,22 @@
 		// Starts false for each new instance, so a fresh activity requests its ad even if an
 		// earlier one already did.
 		wasAdRequested = false;
+		
+		// The reveal time is fixed here, from the delay set before this launch, and reused on every
+		// resume.
+		skipHandler = new Handler();
+		skipTimerEnabled = skipButtonDelay >= 0;
+		if (skipTimerEnabled)
+			skipRevealTime = SystemClock.uptimeMillis() + skipButtonDelay;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// No reveal may run once the screen is gone.
+		skipHandler.removeCallbacks(revealSkipRunnable);
 		
 		// Detaches the ad view so a view that is kept, such as the shared banner, can be added to
 		// another layout later; nothing happens when banner is null.
@@ -205,6 +261,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The Skip timer waits while paused; onResume posts it again for the same reveal time.
+		skipHandler.removeCallbacks(revealSkipRunnable);
 		// AD_TYPE_INTERSTITIAL, AD_TYPE_GMG and AD_TYPE_INTERSTITIAL_BANNER_GMG keep their view across
 		// pause, so returning does not lose the loaded ad.
 		if (bannerType != AMAAdView.AD_TYPE_INTERSTITIAL_BANNER_GMG && bannerType != AMAAdView.AD_TYPE_INTERSTITIAL && bannerType != AMAAdView.AD_TYPE_GMG)
@@ -215,6 +273,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Scheduled for every ad type, including AD_TYPE_NONE; a reveal time already passed while
+		// paused runs at once.
+		if (skipTimerEnabled && skip.getVisibility() != View.VISIBLE)
+		{
+			skipHandler.removeCallbacks(revealSkipRunnable);
+			skipHandler.postAtTime(revealSkipRunnable, skipRevealTime);
+		}
 		
 		// AD_TYPE_NONE, which setBannerType also uses for negative values, requests nothing, so
 		// only the spinner is shown.
